An envelope can carry several requests, but a caller who sends more than one can only pick the results by position. Each request may have an id that its result echoes, yet nothing uses that id to pair them, so a result that is missing or out of place is silently taken for another request's.

Callers need a way to send several requests and get exactly one result per request, in request order. A missing result should fail with the usual parse error, and requests sharing an id should be refused before sending. Result statuses stay unchecked, and existing calls must behave as before.

An envelope takes any number of requests, because `requestAll` has a `vararg` parameter, but what comes back is a `TalnolorResponse` that holds a plain list. Its comment says there is one entry per request, in request order. The class does nothing to back that up, since it only stores the `results` it is given. With one request this hardly matters. With two or more, the caller has to trust that index 1 of the list really belongs to the second request.

The data for a better answer is already there. `ServiceRequest` has the nullable `sResponseId`, described as an id that its result echoes, and `ServiceResultEntry` has an `id`. The missing piece is the step that compares the two. Callers could write it themselves, but each would have to settle the same questions about missing ids and missing entries, so it belongs next to `requestAll`.

Take an envelope with a `LOC_MATCH` request whose id is "a" and a `TRIP_SEARCH` request whose id is "b". Suppose the answer holds only the entry with id "b". Today `results[0]` is that entry, so a caller who reads by position takes the trip search result for the location match, and `results[1]` throws an `IndexOutOfBoundsException`. If both entries arrive but in the order "b", "a", nothing fails until someone casts the result model to the wrong type, and with two requests of the same method not even that happens.

I want a separate function, `requestMatched`, rather than a stricter `requestAll`. Existing code calls `requestAll` directly and then `checkResult`, and it should keep receiving whatever the handler parsed. Reordering or throwing inside `requestAll` would also reach `executeRequest` and `request`. `request` ends in `response.results.first()`, and its behaviour on an odd answer is not what I set out to change.

The new function returns a `TalnolorResponse` again, not a map or a list of pairs. That way the caller can hand it straight to `checkResult` or read each entry's own status, which is the same choice that `requestAll` leaves open. I keep the status check out of `requestMatched` because a failed result in a group does not have to spoil the others. A map keyed by request would lose an entry if the same object were passed twice, whereas a list in request order has no such trap.

The matching rule has two steps. First I look for an entry whose `id` equals the request's `sResponseId`, provided the request has one. If there is none, I consider the entry at the request's own position, but only if it carries no id and its `method` is either null or the request's `cmdId`. The null has to be allowed because `method` is nullable in `ServiceResultEntry`, probably for answers whose method is not recognised, and such an entry may still carry a useful error text.

Refusing a positional entry that has an id is the important part. An entry with an id belongs to the request that sent that id, so it must not be given to a neighbour. In the first example, the request "a" finds no echo, the entry at index 0 has id "b", and so `resultOf` returns null. `requestMatched` then throws a `ParseException` whose message is "No result for" followed by the `wireName` of `LOC_MATCH`. In the swapped example, both requests find their echo and the returned list is "a", "b".

The rule also ensures that no entry is handed out twice, as long as the ids in the envelope are distinct. Entries with an id go only to the request with that id, and entries without one go only to the request at their position. Two requests with the same id would break this, because both would receive the first echo. I therefore check for duplicates with `require` before anything is sent. It is a mistake in the calling code, so an `IllegalArgumentException` suits it better than one of the `IOException` types.

Requests without ids remain possible, and for them position and method are all there is to go on. If two id-less requests use the same method and the first result is missing, the second result still lands on the first request, and the second request then fails as missing. The call as a whole throws, so no wrong pairing gets out. I considered generating ids for such requests, but that would send the server something the caller did not ask for. Surplus entries that match no request are simply left out of the returned list.

A missing result is the same failure that `executeRequest` already reports, so I want one place to build that exception. `executeRequest` keeps its type, its message and its null cause, and just takes the exception from the shared helper. The comment on `ParseException` says only that the answer could not be read, which is already too narrow for this case, so it should mention a missing result as well. The comment on `TalnolorResponse` should stop promising an order that the class does not ensure.

Tests should feed a fake handler with prepared answers. They should pin down swapped ids, a dropped entry, an answer with no ids at all, a positional entry with the wrong method, and an entry whose method is null. One test should show that duplicate ids fail without the handler being asked, and another that a result with status `FAIL` is returned rather than thrown. A last one should confirm that `executeRequest` still throws the same message for an empty result list.

@@ -2,7 +2,8 @@
  * requestAll is the one path to the server. It wraps the requests in a ResponseData, sends it to
  * GATE_PATH through the handler, throws on a rejected answer, and asks the handler to parse that
  * same ResponseData. executeRequest and request each send a single request; only request runs
- * checkResult, which leaves the status rules to the handler's validate. ServiceRequest,
+ * checkResult, which leaves the status rules to the handler's validate. requestMatched sends
+ * several requests through requestAll and puts their results in request order. ServiceRequest,
  * ResponseData and TalnolorResponse carry the data of one exchange, and ServiceException and
  * ParseException are the IOExceptions that callers see.
  */
@@ -19,6 +20,8 @@
     /**
      * Sends all requests in one envelope. An answer that the server rejects (HTTP error, no
      * connection) throws [ServiceException]; the results' own status is left to [checkResult].
+     * The results come as the handler parsed them; [requestMatched] also pairs them with the
+     * requests.
      */
     suspend fun requestAll(vararg requests: ServiceRequest): TalnolorResponse {
         val data = ResponseData(requests.toList())
@@ -37,7 +40,7 @@
      */
     suspend fun executeRequest(request: HciRequestBase, method: ServiceMethod): ServiceResultEntry =
         requestAll(ServiceRequest(request, method)).results.firstOrNull()
-            ?: throw ParseException("No result for ${method.wireName}", null)
+            ?: throw missingResult(method)
 
     /**
      * The one result of a request; an error answer throws [ServiceException].
@@ -49,6 +52,27 @@
         // throws ParseException instead.
         return response.results.first()
     }
+
+    /**
+     * Sends all requests in one envelope and gives exactly one result per request, in request
+     * order. Results are matched by the id that they echo, or by position where they have none;
+     * results that belong to no request are left out. A request without a result throws
+     * [ParseException]. As with [requestAll], the results' own status is left to [checkResult].
+     *
+     * The ids of the requests must differ from each other; requests without an id are allowed.
+     */
+    suspend fun requestMatched(vararg requests: ServiceRequest): TalnolorResponse {
+        val ids = requests.mapNotNull { it.sResponseId }
+        require(ids.distinct().size == ids.size) { "Requests of one envelope share an id" }
+        val response = requestAll(*requests)
+        val matched = requests.mapIndexed { position, request ->
+            response.resultOf(request, position) ?: throw missingResult(request.cmdId)
+        }
+        return TalnolorResponse(matched)
+    }
+
+    private fun missingResult(method: ServiceMethod): ParseException =
+        ParseException("No result for ${method.wireName}", null)
 
     fun checkResult(response: TalnolorResponse) {
         handler.validate(response)
@@ -68,10 +92,33 @@
     val cmdId: ServiceMethod,
     val sResponseId: String? = null,
     var reqOptions: RequestOptions? = null,
-)
+) {
+    /** Whether the entry echoes this request's id; never true for a request without an id. */
+    internal fun isEchoedBy(entry: ServiceResultEntry): Boolean =
+        sResponseId != null && entry.id == sResponseId
 
-/** The server's answer to an envelope: one entry per request, in request order. */
-class TalnolorResponse(val results: List<ServiceResultEntry>)
+    /**
+     * Whether an entry at this request's position can be its result: an entry with an id belongs
+     * to the request that sent the id, and a known method must be the one that was asked for.
+     */
+    internal fun fitsByPosition(entry: ServiceResultEntry): Boolean =
+        entry.id == null && (entry.method == null || entry.method == cmdId)
+}
+
+/**
+ * The server's answer to an envelope. There should be one entry per request, in request order, but
+ * only [ResponseParser.requestMatched] makes sure of that.
+ */
+class TalnolorResponse(val results: List<ServiceResultEntry>) {
+
+    /**
+     * The result of a request that was sent at the given position of the envelope, or null if
+     * the answer has none: the entry that echoes its id, else a fitting one at that position.
+     */
+    internal fun resultOf(request: ServiceRequest, position: Int): ServiceResultEntry? =
+        results.firstOrNull { request.isEchoedBy(it) }
+            ?: results.getOrNull(position)?.takeIf { request.fitsByPosition(it) }
+}
 
 /** The answer to one request: its status, the server's error text, and the result model when OK. */
 class ServiceResultEntry(
@@ -97,7 +144,7 @@
 /** The server answered with an error, or not at all; code is the HTTP status, or -1. */
 class ServiceException(val code: Int, message: String?) : IOException(message)
 
-/** The server's answer could not be read. */
+/** The server's answer could not be read, or it lacks the result of a request. */
 class ParseException(message: String?, cause: Throwable?) : IOException(message, cause)
 
 /** The status of one result: OK, or the kind of error that the server reports. */
